`detect` promises an empty result parcel on every failure, but today a delegate that returns null passes null straight to the caller. An `Error` thrown by the dynamically loaded delegate also escapes, unlike in `initial` and `destroy`. Callers should always get the empty parcel back, with the reason logged.

Inside `detect`, one try block converts the frame and calls the delegate. Whatever the delegate returns is assigned to `detectorParcel` as is. Only `Exception` is caught. This breaks the method's own contract, which says it returns an empty parcel instead of null on every failure path. If the delegate returns null, that null reaches the analyzer, which probably reads fields of the parcel and would fail there, far from the real cause. The delegate is loaded dynamically, so a version mismatch is likely to show up as a `LinkageError`, such as `NoSuchMethodError`. That is an `Error`, not an `Exception`. It would escape `detect` even though `initial` and `destroy` already guard against it with a second `catch (Throwable tr)`.

I am following the pattern the file already uses: a separate `Throwable` catch that logs in the same style as `initial` and `destroy`. I am also splitting frame conversion from the delegate call, so the log says whether the frame was bad (for example, no bitmap and no buffer, which trips the precondition in `convert`) or the delegate failed. The delegate's result goes into a local, and it replaces the empty parcel only when it is non-null. Otherwise the null is logged. I do not want to throw here, because the class contract is that failures are reported through the empty parcel.

For a valid frame and a well-behaved delegate, nothing changes: the delegate's parcel is returned. The existing "detect Exception  e" message stays the same for delegate exceptions. The conversion failure gets its own message, and both failure paths still return the empty parcel. The class header comment needs to say that `detect` does not throw either and that a null result is mapped to the empty parcel. Tests should pin down three cases: a delegate returning null gives a non-null empty parcel, a delegate throwing `NoSuchMethodError` gives an empty parcel instead of propagating, and a frame with neither bitmap nor buffer gives an empty parcel.

Two examples show the difference. If the delegate returns null, `detect` returns null today and returns a new `ImageSegmentationDetectorParcel` after the fix. If the delegate throws `NoSuchMethodError`, the error propagates to the analyzer today, and after the fix it is logged as "detect Throwable e: …" and the empty parcel is returned.

@@ -2,8 +2,9 @@
  * Process-wide singleton that forwards segmentation work to a dynamically loaded delegate. Every
  * public method synchronizes on the instance, which guards the initialed flag. The usual sequence
  * is prepare, then initial, then any number of detect calls, then release. Failures never throw
- * out of initial or destroy: initial and destroy return -1 or the delegate's code, and detect
- * returns an empty parcel. Exceptions are logged.
+ * out of initial, detect or destroy: initial and destroy return -1 or the delegate's code, and
+ * detect returns an empty parcel, also when the delegate returns null. Exceptions and errors are
+ * logged.
  */
 package com.huawei.hms.mlsdk.imgseg.client;
 
@@ -110,14 +111,27 @@
         if (dynamicDelegate == null) {
             return detectorParcel;
         }
+        ImageSegmentationDetectorFrameParcel detectorFrameParcel;
         try {
             // A frame with neither a bitmap nor a buffer fails the precondition check inside
             // convert. That failure is caught here and the empty parcel is returned.
-            ImageSegmentationDetectorFrameParcel detectorFrameParcel = convert(frame, optionsParcel);
-            detectorParcel = ((IRemoteImageSegmentationDecoderDelegate) dynamicDelegate)
+            detectorFrameParcel = convert(frame, optionsParcel);
+        } catch (Exception e) {
+            SmartLog.d(TAG, "detect convert frame Exception e: " + e);
+            return detectorParcel;
+        }
+        try {
+            ImageSegmentationDetectorParcel result = ((IRemoteImageSegmentationDecoderDelegate) dynamicDelegate)
                 .detect(bundle, detectorFrameParcel, optionsParcel);
+            if (result != null) {
+                detectorParcel = result;
+            } else {
+                SmartLog.d(TAG, "detect delegate returned null, returning empty parcel");
+            }
         } catch (Exception e) {
             SmartLog.d(TAG, "detect Exception  e: " + e);
+        } catch (Throwable tr) {
+            SmartLog.d(TAG, "detect Throwable e: " + tr);
         }
         return detectorParcel;
     }
